The history orders list loses its place when a request does not go as planned. A pull-down refresh sets the page back to 0 before anything comes back, so if it fails the next pull-up asks for page 1 again and appends orders already on screen. A blank server reply leaves the spinner running and the page number moved on, so a later page is skipped. A reply to an earlier request can also land after a newer load has started, and it is then handled as though it answered the newer one. Paging should only move forward when a page is actually read, and late replies should be ignored.

Today the fragment keeps one mutable `page` field and moves it before each request goes out. Pull-down and `initViews` set it to 0, and pull-up increments it. Then `handler.sendEmptyMessage(0)` leads to `getData()`, which reads `page` to build the request. When the reply arrives, `onResponse` decides how to treat it by reading `page` again, not by using the page that was actually asked for. When things go wrong, the code tries to undo the early move with `page--` in three places: an empty later page, an unreadable reply, and `onFailure`.

That undo only works for pull-up. Pull-down throws the old value away for good. Take a list showing pages 0 to 2, with `page` at 2. A pull-down sets `page` to 0 and the request fails. `onFailure` checks `page > 0`, which is false, so `page` stays 0 while the list still holds three pages. The next pull-up sends page 1, and its orders are appended after the ones already shown, so the user sees duplicates.

The blank-response path is worse. The whole body of `onResponse` sits inside `if (!StringUtils.isEmpty(response))`. An empty string therefore skips `listView.onRefreshComplete()` and also skips the step-back. Say `page` is 2, a pull-up moves it to 3, and the reply is "". The spinner never stops and `page` stays at 3. The next pull-up, if the user can make one, asks for 4, and page 3 is never loaded.

The third problem is ordering. `initViews` starts a page 0 load without any indicator. If the user pulls up before that reply comes back, `page` becomes 1 and a page 1 request goes out. The page 0 reply then arrives while `page == 1`. It is appended rather than replacing the list, and the empty view is never toggled. The page 1 reply is appended too. Each reply is read against whatever `page` holds at that moment, so the state can drift in several ways.

My fix is to make each request carry its own facts. `getData` gets the requested page and a generation number as parameters. The reply handlers compare against those captured values instead of the shared field. `page` changes meaning slightly: it is the last page actually read into `seats`. It only moves when a reply is read, so there is nothing to step back. A pull-up asks for `page + 1`, and a successful non-empty reply sets `page` to that value. A page 0 reply sets it to 0. An empty later page only shows the existing "没有更多了" toast and leaves `page` alone. That keeps today's promise that the next pull-up asks for the same page again.

For stale replies I add a private `generation` counter. Every load from page 0 increments it, and every request carries the value it was sent with. Both `onResponse` and `onFailure` return at once when their captured generation no longer matches. I considered cancelling the older request instead, but the only request API in use here is `execute()` and `setPostParameters`, and I do not want to rely on anything else from that library. Dropping late replies needs nothing new.

The message carries both values. The handler is still created the same way and still runs `getData` on its looper. I switch from `sendEmptyMessage(0)` to `handler.obtainMessage(0, requestPage, generation)`: `arg1` holds the page and `arg2` the generation. A small private `loadPage` method bumps the generation for page 0 and posts the message. That way pull-down, pull-up and `initViews` all go through one path and cannot forget the bump.

Why not simply remember the old page before a pull-down and restore it on failure? That would fix the first case only. It leaves the shared-field reads in `onResponse`, so late replies would still be judged against the wrong page. Passing the page with the request removes the whole class of problems.

The refresh indicator now stops for every current-generation reply. That covers a blank body, a non-"0" code, a null `ResponseResult` and a JSON error, because `listView.onRefreshComplete()` runs right after the generation check. Stale replies do not touch the indicator. I believe a stale reply never owns a running indicator. The pull-to-refresh list probably ignores new pulls while it is refreshing. So the only overlap is the indicator-less initial load racing a later pull, and in that case the newer request is the one whose spinner should keep running. This still needs checking against the library's behaviour, but nothing here depends on it for correctness.

There is one edge case in pull-up. If `seats` is empty, nothing has been read, and asking for `page + 1` could skip page 0. That happens when the first load failed, was blank, or is still in flight. In that case pull-up loads page 0 instead, which also starts a new generation and drops a pending initial reply. For the race above, the new code handles a pull-up during the initial load as a page 0 request. The old reply is discarded, and the new one replaces the list and toggles the empty view properly. If page 0 was read but came back empty, a pull-up now reloads page 0. Before, it asked for page 1 and showed the toast. Reloading seems the more useful response to "pull for more" on an empty list.

Some things stay the same. The request still posts `userId`, `type` "2" and `page`, and the value sent for `page` is now `requestPage`, which is the same number the old code would have sent for a normal forward pull. Page 0 still toggles `commonEmptyView`, clears `seats` and refills it in place, so the adapter keeps its list. `onFailure` still logs and shows "请求失败". The item click and its `i - 1` offset are untouched. `HistoryBookFragment` is still built with its no-argument constructor from the seat order activity, and nothing public changes.

Several comments describe the old increment-and-step-back scheme and become false. These are the file header, the `page` field doc, the pull-down and pull-up comments, the empty-page example and the `onFailure` note. All of them need rewriting. The `return` comment about skipping the step-back goes away, because there is no step-back any more.

With the new code, the first example runs like this. `page` is 2 and a pull-down is sent with generation n+1 and page 0. It fails, `onFailure` shows the toast and stops the spinner, and `page` is still 2. The next pull-up asks for 3. In the blank-reply example, `page` is 2 and a pull-up asks for 3. The reply is "", the spinner stops, `page` stays 2, and the next pull-up asks for 3 again.

A test should pin down several cases. A failed page 0 refresh followed by a pull-up must request `page + 1` of the earlier value. A blank reply must stop the indicator and leave `page` unchanged. An empty later page must toast and leave `page` unchanged. A reply from an older generation arriving after a pull-down must leave `seats` and the empty view untouched. A pull-up with an empty `seats` must send page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists past seat orders in a pull-to-refresh list that pages through the currentseatorder
- * endpoint with type "2". Every fetch is started by sending a message to a Handler, which calls
- * getData with the current page. Pull-down and initViews reset page to 0, so the reply clears and
- * refills the list; pull-up increments page, so the reply is appended. The seats list is shared
- * with the adapter, so it is always changed in place, never reassigned. Tapping a row opens
- * SeatOrderDetailActivity with type "2" and that order.
+ * endpoint with type "2". Every fetch is started through loadPage, which posts the page to ask for
+ * and the current load generation to a Handler, which calls getData with them. Pull-down and
+ * initViews ask for page 0 and start a new generation, so replies still on their way from older
+ * requests are dropped; a page 0 reply clears and refills the list. Pull-up asks for the page after
+ * the last one read, and its reply is appended. page only moves when a page is actually read. The
+ * seats list is shared with the adapter, so it is always changed in place, never reassigned.
+ * Tapping a row opens SeatOrderDetailActivity with type "2" and that order.
  */
 package com.hello.octopus.mine.fragment;
 
@@ -54,10 +56,16 @@
     List<SeatOrder> seats;
 
     /**
-     * Zero-based page index. It is changed before a request is sent and stepped back when a later
-     * page comes back empty or fails.
+     * Zero-based index of the last page that was read into seats. It is only changed when a reply
+     * is read, so a failed, blank or empty request leaves it as it was.
      */
     int page = 0;
+
+    /**
+     * Counts loads that start again from page 0. Every request carries the value it was sent
+     * with, and a reply whose value no longer matches is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -67,75 +75,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData();
+            // arg1 is the page to ask for and arg2 the generation it belongs to.
+            getData(msg.arg1, msg.arg2);
         }
     };
 
-
-    private void getData() {
+    /**
+     * Starts loading requestPage. Page 0 begins a new generation, which makes every reply still
+     * on its way from earlier requests stale.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 0) {
+            generation++;
+        }
+        handler.sendMessage(handler.obtainMessage(0, requestPage, generation));
+    }
+
+
+    private void getData(final int requestPage, final int requestGeneration) {
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("userId", NotifyCenter.isLogin ? NetBarConfig.getUser().getId() : "");
         parameter.put("type", "2");
-        parameter.put("page", String.valueOf(page));
+        parameter.put("page", String.valueOf(requestPage));
         StringRequest stringRequest = new StringRequest(1, Url.currentseatorder.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    // The refresh indicator is stopped only when the response is non-empty.
-                    listView.onRefreshComplete();
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null) {
-                        if (responseResult.getCode().equals("0")) {
-                            try {
-                                List<SeatOrder> orders = JSONUtils.jsonArrayToListBean(SeatOrder.class, responseResult.getResult().getJSONArray("sos"));
-
-                                // Page 0 replaces the list and toggles the empty view. A later
-                                // page appends, and an empty later page shows a toast and steps
-                                // page back, so the next pull-up asks for the same page again.
-                                // Example: a pull-up moves page from 2 to 3, the reply is empty,
-                                // and page returns to 2.
-                                if (page == 0) {
-                                    if (orders.size() == 0) {
-                                        commonEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        commonEmptyView.setVisibility(View.GONE);
-                                    }
-                                    seats.clear();
-                                } else {
-                                    if (orders.size() == 0) {
-                                        ToastHelper.shortShow(instance, "没有更多了");
-                                        page--;
-                                    }
-                                }
-
-                                seats.addAll(orders);
-                                adapter.notifyDataSetChanged();
-                                // Returning here skips the step-back below, which is meant for
-                                // replies that could not be read.
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                if (requestGeneration != generation) {
+                    // A newer load from page 0 has started since this request was sent.
+                    return;
+                }
+                // The refresh indicator is stopped for every reply of the current generation.
+                listView.onRefreshComplete();
+                if (StringUtils.isEmpty(response)) {
+                    return;
+                }
+                ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                if (responseResult == null || !responseResult.getCode().equals("0")) {
+                    return;
+                }
+                try {
+                    List<SeatOrder> orders = JSONUtils.jsonArrayToListBean(SeatOrder.class, responseResult.getResult().getJSONArray("sos"));
+
+                    // Page 0 replaces the list and toggles the empty view. A later page is
+                    // appended and becomes the last page read. An empty later page only shows a
+                    // toast, so the next pull-up asks for the same page again.
+                    // Example: with page at 2 a pull-up asks for 3; an empty reply leaves page
+                    // at 2, a non-empty one moves it to 3.
+                    if (requestPage == 0) {
+                        if (orders.size() == 0) {
+                            commonEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            commonEmptyView.setVisibility(View.GONE);
                         }
+                        seats.clear();
+                        seats.addAll(orders);
+                        page = 0;
+                    } else if (orders.size() == 0) {
+                        ToastHelper.shortShow(instance, "没有更多了");
+                    } else {
+                        seats.addAll(orders);
+                        page = requestPage;
                     }
-                    // Anything but a read page steps a pull-up's page back.
-                    if (page > 0) {
-                        page--;
-                    }
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Shows a toast, stops the refresh indicator and steps a pull-up's page back. The
-                // list is left unchanged.
+                if (requestGeneration != generation) {
+                    // A newer load from page 0 has started since this request was sent.
+                    return;
+                }
+                // Shows a toast and stops the refresh indicator. The list and page are left
+                // unchanged.
                 LogUtils.e("onFailure: " + error.getMessage());
                 ToastHelper.shortShow(instance, "请求失败");
                 listView.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
             }
         });
         stringRequest.setPostParameters(parameter);
@@ -171,17 +188,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resets paging so the reply replaces the list instead of appending to it.
-                page = 0;
-                handler.sendEmptyMessage(0);
+                // Starts again from page 0, so the reply replaces the list instead of appending.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Increments before the request. It is stepped back if the page is empty or the
-                // request fails.
-                page++;
-                handler.sendEmptyMessage(0);
+                // Asks for the page after the last one read. With nothing in the list there is
+                // nothing to append to, so page 0 is loaded instead.
+                loadPage(seats.isEmpty() ? 0 : page + 1);
             }
         });
     }
@@ -189,7 +204,6 @@
     @Override
     protected void initViews() {
         // The first load always starts from page 0.
-        page = 0;
-        handler.sendEmptyMessage(0);
+        loadPage(0);
     }
 }
